Several event queries quietly lose rows whose Y/N flag columns are empty (NULL). The make-offer list leaves out events whose waiting-list flag was never set. The date lookup leaves out events with no less-than-one-year flag. The past-events list and the non-DJ lookup only match rows explicitly marked 'N'. Events saved before a flag was filled in therefore vanish from these screens even though they are plainly not flagged 'Y'. A missing flag should be treated as 'N' wherever these reads test a flag, and the documentation should say so.

The DAO reads several single-character flag columns: iswaitinglistevent, lessthan1Year and questionnaire. Today each query compares the raw column. getEventsByProfileIdForMakeOffer(String) uses iswaitinglistevent != 'Y'. getEventsDate uses lessthan1Year != 'Y'. getPastEventsByProfileId uses LIKE 'N' on both lessthan1Year and iswaitinglistevent. getNonDJEventByProfileId uses questionnaire LIKE 'N', and the two-argument make-offer overload compares iswaitinglistevent with =:iswaitinglistevent.

The weakness is SQL's three-valued logic. The comment on the one-argument make-offer query already admits it: a NULL iswaitinglistevent is left out because NULL != 'Y' is not true. The same holds for every other comparison listed. NULL LIKE 'N' is NULL, and NULL = 'N' is NULL, so a row whose flag was never written drops out of every flag-filtered read. Nothing in these queries gives such a row a meaning. In practice it means "not flagged", and it should not be filtered away as if it were flagged 'Y'.

A concrete case: a row with ownerprofile_w_id 'p1' and iswaitinglistevent NULL. getEventsByProfileIdForMakeOffer("p1") evaluates NULL != 'Y' to NULL today, so the row is missing. If the column is read as IFNULL(iswaitinglistevent, 'N'), the test becomes 'N' != 'Y', which is true, and the row is returned. Another case: a row with time 172800000 and lessthan1Year NULL. getEventsDate(172800000) passes the time test but fails lessthan1Year != 'Y' and is excluded. With IFNULL(lessthan1Year, 'N') != 'Y' it is included.

I am choosing IFNULL over the alternatives the code suggests. SQLite's IS NOT 'Y' would fix the two != 'Y' filters, but it does nothing for the LIKE 'N' and = comparisons. Those need NULL mapped to a concrete value, not just a null-safe inequality. One mechanism everywhere keeps the queries readable and consistent. Another option is to normalise the data: write 'N' on insert, or run a one-off UPDATE that fills in the NULLs. But that touches saved data and the insert path outside this DAO. A query-side fallback changes no stored rows and no schema, and it covers rows written by any code path.

The operators themselves stay as they are. The != 'Y' tests remain case-sensitive, so a lowercase 'y' is still returned. The LIKE 'N' tests stay case-insensitive, so 'n' still matches. Mixing in UPPER or changing != to NOT LIKE would be a separate behaviour change that nobody asked for. I only want NULL to stop meaning "excluded". The new comments say plainly that the case rules are unchanged.

For the two-argument make-offer overload, IFNULL(iswaitinglistevent, 'N') =:iswaitinglistevent means passing "N" now also returns rows whose flag is NULL. Passing "Y" returns exactly what it returns today. Passing a null argument still matches nothing, because the left side is never NULL and comparing against a bound NULL is never true. I document that rather than silently turning a null argument into "N", because a null argument is more likely a caller mistake than a request.

getDJEventByProfileId tests questionnaire LIKE 'Y'. Wrapping it in IFNULL(questionnaire, 'N') does not change its result, since NULL rows fail either way. I still apply it so that every flag test in the file reads NULL the same way, and so the class header can state one rule without exceptions. getNonDJEventByProfileId is where the difference shows: a profile whose only events have a NULL questionnaire gets a row back instead of null. The LIMIT 1 caveat about undefined order is unchanged.

Callers that rely on these reads get more rows in exactly these cases. The make-offer lists and the past-events list include unflagged events. getEventsDate includes matching-time events with no lessthan1Year value. getNonDJEventByProfileId can return a row where it used to return null. That is the purpose of the task, and the header and per-method comments are updated to say so, including the comment that currently describes NULL rows as excluded. The implementation class probably carries its own copy of each statement, and that still has to be checked and kept in step with these annotations. Otherwise the documented behaviour and the executed SQL will drift apart.

Wrapping a column in IFNULL stops SQLite from using an index on that column. Every changed query also filters on ownerprofile_w_id or on time, though, and those terms stay unwrapped. So whatever index serves those filters still applies, and the flag test runs only on the already-narrowed rows.

A test should insert, for one profile, rows with the flag set to 'Y', 'N' and NULL. It should then assert the following. The one-argument make-offer query returns the 'N' and NULL rows but not 'Y'. The two-argument form with "N" returns 'N' and NULL, and with "Y" returns only 'Y'. The past-events query returns a row where both flags are NULL. getEventsDate returns a NULL-lessthan1Year row at the matching time. getNonDJEventByProfileId finds a profile whose only event has a NULL questionnaire, while getDJEventByProfileId still returns null for it. A lowercase 'y' row should still pass the != 'Y' filters, to pin down that case handling is untouched.

Other filters stay as they are. The ORDER BY expressions are not touched, and neither are the time and id conditions or the delete statements. Every method signature remains identical, so existing call sites compile unchanged.

@@ -2,7 +2,8 @@
  * Declares Room data access for the EventData table: bulk insert that replaces conflicting rows,
  * single-row update, full and targeted deletes, and reads filtered by owner profile, id,
  * recurrence id, time and Y/N flag columns. Parameters bind to the :name placeholders in each
- * query.
+ * query. Wherever a query tests a Y/N flag column, a NULL in that column is read as 'N', so rows
+ * whose flag was never written are treated as not flagged instead of being filtered out.
  */
 package sylanor.dao;
 
@@ -41,13 +42,19 @@
     public List<EventData> getEventsByProfileIdForCopyEvent(String ownerprofile_w_id);
 
 
-    @Query("SELECT * FROM EventData where ownerprofile_w_id =:ownerprofile_w_id and iswaitinglistevent =:iswaitinglistevent ORDER by time ASC")
+    /**
+     * A row whose iswaitinglistevent is NULL counts as 'N', so passing "N" also returns rows that
+     * never had the flag set. Passing null matches no row, because nothing compares equal to NULL.
+     */
+    @Query("SELECT * FROM EventData where ownerprofile_w_id =:ownerprofile_w_id and IFNULL(iswaitinglistevent, 'N') =:iswaitinglistevent ORDER by time ASC")
     public List<EventData> getEventsByProfileIdForMakeOffer(String ownerprofile_w_id, String iswaitinglistevent);
 
     /**
-     * Rows whose iswaitinglistevent is NULL are also left out, since NULL != 'Y' is not true.
+     * A row whose iswaitinglistevent is NULL counts as 'N' and is returned; a bare
+     * iswaitinglistevent != 'Y' would drop it, since NULL != 'Y' is not true. The test stays
+     * case-sensitive, so a lowercase 'y' is still returned.
      */
-    @Query("SELECT * FROM EventData where ownerprofile_w_id =:ownerprofile_w_id and iswaitinglistevent != 'Y' ORDER by time ASC")
+    @Query("SELECT * FROM EventData where ownerprofile_w_id =:ownerprofile_w_id and IFNULL(iswaitinglistevent, 'N') != 'Y' ORDER by time ASC")
     public List<EventData> getEventsByProfileIdForMakeOffer(String ownerprofile_w_id);
 
     /**
@@ -59,9 +66,10 @@
 
     /**
      * LIKE without wildcards acts as equality, and under SQLite's default case-insensitive ASCII
-     * LIKE, 'n' also matches.
+     * LIKE, 'n' also matches. A NULL in lessthan1Year or iswaitinglistevent counts as 'N', so such
+     * rows are returned as well.
      */
-    @Query("SELECT * FROM EventData where ownerprofile_w_id =:ownerprofile_w_id " + " AND lessthan1Year LIKE 'N' AND iswaitinglistevent LIKE 'N' ORDER by ((((time)/(24*60*60*1000)+4715)*365) + time/86400000) ASC")
+    @Query("SELECT * FROM EventData where ownerprofile_w_id =:ownerprofile_w_id " + " AND IFNULL(lessthan1Year, 'N') LIKE 'N' AND IFNULL(iswaitinglistevent, 'N') LIKE 'N' ORDER by ((((time)/(24*60*60*1000)+4715)*365) + time/86400000) ASC")
     public List<EventData> getPastEventsByProfileId(String ownerprofile_w_id);
 
     /**
@@ -74,9 +82,10 @@
     public List<EventData> getEventsByRecurringId(String repeat_recurring_event_id);
 
     /**
-     * With one scalar parameter, IN (:eventData) is an equality test on time.
+     * With one scalar parameter, IN (:eventData) is an equality test on time. A row whose
+     * lessthan1Year is NULL counts as 'N' and is returned; the != 'Y' test stays case-sensitive.
      */
-    @Query("SELECT * FROM EventData WHERE time IN (:eventData) and lessthan1Year != 'Y'")
+    @Query("SELECT * FROM EventData WHERE time IN (:eventData) and IFNULL(lessthan1Year, 'N') != 'Y'")
     public List<EventData> getEventsDate(long eventData);
 
     @Query("SELECT * FROM EventData ORDER by ((((time)/(24*60*60*1000)+4715)*365) + time/86400000) ASC")
@@ -85,10 +94,14 @@
     /**
      * LIMIT 1 picks one matching row in no defined order, or null when none match.
      */
-    @Query("SELECT * FROM EventData where ownerprofile_w_id =:ownerprofile_w_id" + " AND questionnaire LIKE 'Y' LIMIT 1")
+    @Query("SELECT * FROM EventData where ownerprofile_w_id =:ownerprofile_w_id" + " AND IFNULL(questionnaire, 'N') LIKE 'Y' LIMIT 1")
     public EventData getDJEventByProfileId(String ownerprofile_w_id);
 
-    @Query("SELECT * FROM EventData where ownerprofile_w_id =:ownerprofile_w_id" + " AND questionnaire LIKE 'N' LIMIT 1")
+    /**
+     * A row whose questionnaire is NULL counts as 'N', so a profile whose events never set the
+     * flag still yields a row here. LIMIT 1 picks one matching row in no defined order.
+     */
+    @Query("SELECT * FROM EventData where ownerprofile_w_id =:ownerprofile_w_id" + " AND IFNULL(questionnaire, 'N') LIKE 'N' LIMIT 1")
     public EventData getNonDJEventByProfileId(String ownerprofile_w_id);
     @Query("DELETE FROM EventData where _id ==:id")
     public void deletebyEventid(String id);
